The button-driven stock test reads Swing state from the JUnit thread. It fetches the main view, the frame title and the output area's text after the `invokeAndWait` calls have returned, not on the event thread. Swing components are only safe to touch on the event dispatch thread, so these reads can race with repaints or other queued work and make the test flaky or wrong.

Every read of window state in that test should happen on the event thread. The assertions should check the same text the window showed at that moment. The expected values stay exactly as they are.

The GUI test starts the application with `StockApp.main`, then runs an empty `invokeAndWait` to let whatever `main` queued finish. After that it casts `StockApp.getApplication().getMainView()` to `StockView` on the test thread. From then on the entry changes and button clicks run inside `invokeAndWait` blocks, which is right. Several reads still happen outside those blocks: `View.getFrame().getTitle()`, and three calls to `View.Output.getText()`, two after the receipt and one after the payment. All of them run on the JUnit thread while the event thread is alive and may still be processing repaint or layout events that the click produced.

Swing does not promise that component state is safe to read from another thread. `invokeAndWait` does give a happens-before edge for whatever the runnable wrote. But a button click often posts follow-up events that run after the runnable returns, and the text component's document may be updated or locked by those. So the test only passes by accident of timing. The same applies to fetching the main view. The empty `invokeAndWait` waits for work already queued. The view object is then still read off the event thread, and the comment explains the wait rather than making the read safe.

There is also a smaller problem in the receipt check. It calls `View.Output.getText()` twice, once for `startsWith("Receipt\n1000 X 0\n 500 X 2\n")` and once for `contains("Total ******* 1061\n\nStock")`. Those two calls can in principle see different text. The two assertions are meant to describe one screen, so they should check one snapshot.

The cure I want is to move every read of window state onto the event thread and bring the value back to the test thread for assertion. The test already uses `SwingUtilities.invokeAndWait`, and the file compiles lambdas, so Java 8 is available. A small private generic helper taking a `java.util.function.Supplier<T>` fits this file. It runs the supplier inside `invokeAndWait`, stores the result in an `AtomicReference<T>` and returns it. The `AtomicReference` also makes publishing the value from the event thread to the test thread explicit, rather than relying on a captured array. The helper declares `throws Exception`, as the test method already does, so checked `InterruptedException` and `InvocationTargetException` pass through without new try blocks.

I considered putting the assertions inside the existing click blocks instead. That would turn assertion failures into `InvocationTargetException`s wrapping `AssertionError`. The JUnit report then becomes harder to read, and the failure message shows the wrapper instead of the expected and actual strings. Keeping the assertions on the test thread and only moving the reads keeps failures plain. A second option, polling or sleeping until the text settles, would add timing guesses to a test that has none today, so I reject it.

The view fetch benefits too. If the cast and `getMainView()` run through the helper, the empty `invokeAndWait` is no longer needed. The helper's own `invokeAndWait` is queued after whatever `main` probably posted through `invokeLater` or the application framework's startup, so the view is read only once that work has run. The ordering matches what the old empty call assumed, and the read now also happens on the right thread. The comment about waiting has to be reworded so it describes the combined step rather than a separate no-op call.

`View` stays effectively final, because it is assigned once from the helper's return value. So the existing lambdas that set `View.Entry[1]`, `View.Entry[4]`, `View.Entry[8]` and click `ReceiptButton` and `PaymentButton` keep compiling unchanged. The title check becomes `assertEquals("Stock", …)` with the title fetched on the event thread. After the receipt, the output text is read once into a local string, and both existing assertions run against that string. After the payment, the `endsWith("Total ******* 561")` check reads its text through the helper as well.

The reads of `Global.StockNow.fivehundred`, `Global.StockNow.twenty` and the `Global.total(Global.StockNow)` call stay on the test thread. They touch plain statics, not Swing components. The button handlers probably write them on the event thread, and `invokeAndWait` returning already orders those writes before the test's reads. The other three tests call `Global.payment`, `Global.receipt` and `Global.Display` directly without any window, so they have no threading issue and need no change. The `@Before` reset also stays as it is.

The expected values do not move. With entries 2, 3 and 1 for the 500, 20 and 1 notes, a receipt still gives 2 × 500 + 3 × 20 + 1 × 1 = 1061, and the shown text still begins "Receipt\n1000 X 0\n 500 X 2\n". Setting entry 1 to 1 and the others to 0 and paying still leaves `fivehundred` at 1 and `twenty` at 3, and the text still ends with "Total ******* 561". Today those strings may come from a component read mid-update. Afterwards they come from a read made on the thread that owns the component, after all earlier queued events.

What the test should pin down is unchanged in substance: the title, the receipt text, the stock counts and the final total. It now pins them down deterministically, and the two receipt assertions describe one consistent display. The new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, placed in the existing import block in sorted order next to `javax.swing.SwingUtilities`.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javax.swing.SwingUtilities;
 import org.junit.Before;
 import org.junit.Test;
@@ -21,13 +23,23 @@
         Global.Total = 0;
     }
 
+    /**
+     * Runs the given read on the event thread and hands its result back to the test thread, so
+     * Swing components are never read from outside the thread that owns them.
+     */
+    private static <T> T onEventThread(Supplier<T> Read) throws Exception {
+        AtomicReference<T> Result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> Result.set(Read.get()));
+        return Result.get();
+    }
+
     @Test
     public void startsAndRecordsThroughTheButtons() throws Exception {
         StockApp.main(new String[0]);
-        // Waits for event-thread work already queued by main to run before the view is fetched.
-        SwingUtilities.invokeAndWait(() -> { });
-        StockView View = (StockView) StockApp.getApplication().getMainView();
-        assertEquals("Stock", View.getFrame().getTitle());
+        // Fetching the view on the event thread also waits for the work already queued there by
+        // main, so the window exists before it is read.
+        StockView View = onEventThread(() -> (StockView) StockApp.getApplication().getMainView());
+        assertEquals("Stock", onEventThread(() -> View.getFrame().getTitle()));
         SwingUtilities.invokeAndWait(() -> {
             View.Entry[1].setValue(2);
             View.Entry[4].setValue(3);
@@ -36,8 +48,10 @@
         });
         // 2 x 500 + 3 x 20 + 1 x 1 = 1061.
         assertEquals(1061, Global.total(Global.StockNow));
-        assertTrue(View.Output.getText().startsWith("Receipt\n1000 X 0\n 500 X 2\n"));
-        assertTrue(View.Output.getText().contains("Total ******* 1061\n\nStock"));
+        // Both checks look at one snapshot of the output, read on the event thread.
+        String AfterReceipt = onEventThread(() -> View.Output.getText());
+        assertTrue(AfterReceipt.startsWith("Receipt\n1000 X 0\n 500 X 2\n"));
+        assertTrue(AfterReceipt.contains("Total ******* 1061\n\nStock"));
         SwingUtilities.invokeAndWait(() -> {
             View.Entry[4].setValue(0);
             View.Entry[8].setValue(0);
@@ -48,7 +62,7 @@
         // their entry was set back to 0; 1061 - 500 = 561.
         assertEquals(1, Global.StockNow.fivehundred);
         assertEquals(3, Global.StockNow.twenty);
-        assertTrue(View.Output.getText().endsWith("Total ******* 561"));
+        assertTrue(onEventThread(() -> View.Output.getText()).endsWith("Total ******* 561"));
     }
 
     @Test
